The shared database can break when opening and closing overlap. `getDB` may fail with a null pointer error or hand back a database that is already closed if `closeDB` runs at the same moment. Two threads that open it together may each build their own instance, and one of those is never closed. Draft screens and error handlers close the database while other screens open it, so drafts can fail to load or save. At any moment there should be at most one current instance, and `getDB` should never return one that `closeDB` has already begun closing. Existing callers must keep working unchanged.

The companion keeps one `instance` and promises to share it. `getDB` checks the field, enters a `synchronized` block, checks again, builds if needed and finally returns `instance!!`. `closeDB` closes whatever the field holds and then sets it to null, with no lock at all. Each function looks fine alone, but together they do not protect the field, and I count three separate faults.

The first is the lock object. `synchronized(SafeDataBase::class)` locks on a `KClass`, not on the Java class. Kotlin does not promise that evaluating `SafeDataBase::class` twice yields the same object, and on the JVM, without the full reflection library, the runtime wraps the class in a new object each time. I still have to check whether that library is on the classpath here, but a lock should not depend on it. When the objects differ, two threads hold two different monitors and the second null check protects nothing.

The values make it concrete. `instance` is null and threads A and B both call `getDB`. Under the present lines each can enter its own monitor, each sees null, A stores db1 and B then overwrites it with db2. Nothing refers to db1 through the field any more, so `closeDB` can never close it. A caller may even be holding db1 while everyone else works on db2, and Room tracks table changes per instance, so anything observing db1 would not normally hear of writes made through db2.

The second fault is the return. The outer check reads `instance`, and `return instance!!` reads it again later. If the field holds db1 at the check and `closeDB` clears it before the return, the assertion throws a null pointer error, although the caller did nothing wrong. `@Volatile` does not help; it makes each read current, but it does not tie two reads together.

The third fault is the order inside `closeDB`. It calls `instance?.close()` first and assigns null afterwards, so in between the field still points at a closed database and `getDB` happily returns it. Two overlapping `closeDB` calls are worse: one closes db1 and pauses, the other clears the field, a third thread opens db2, and then the first call wakes up and sets the field to null. Now db2 is open, unreachable and never closed.

This overlap is realistic in this program. Error handlers and draft presenters call `closeDB`, while the presenters of the add screens call `getDB` for their DAO work. Some of that work is probably scheduled on background threads, so I cannot assume that the main thread orders these calls, even though the builder allows main thread queries.

I therefore want one plain object, private to the file, that both functions lock on. `SafeDataBase::class.java` would also be a stable monitor and a smaller change, but any code can lock on a public class object, while nobody outside can take a private one. Putting `@Synchronized` on both functions would be simple too, but then every `getDB` call would wait for the monitor, including the common one where the instance already exists. The double check is worth keeping, so `@Volatile` on the field stays necessary.

In `getDB` I replace the check and the later assertion with a single expression. It returns the value it read if that is not null; otherwise it enters the lock, reads once more, and either returns that value or builds one, stores it and returns the very object it built. With A and B racing again, A builds and stores db1, B waits, then reads db1 and returns it. If `closeDB` clears the field right after a read, the caller still gets the non-null reference it read, so the `!!` has no reason to exist. The builder chain moves into its own private function so that the locking stays readable; the application context, the database name, the destructive fallback and the main thread setting remain exactly as they are.

In `closeDB` I take the reference, clear the field and only then close, all inside the lock. Clearing first matters because the fast path of `getDB` does not take the lock: it sees either a database that has not begun closing or null. Closing inside the lock means that a thread arriving during the close waits and then opens a fresh instance, so two connections to the same file do not overlap during a close. The price is that such a `getDB` call may wait for the close to finish, which I accept. I considered closing outside the lock, but then a new instance could open while the old one is still shutting down. One small side effect is that if `close()` throws, the field is already null, so the next `getDB` starts afresh.

There is a limit I want to state in the comment on `closeDB`. A caller that obtained the instance, or a DAO from it, before the close still holds a database that gets closed underneath it. The lock covers handing out and retiring the instance, not its use, and counting users would alter the meaning of `closeDB` for every caller. Fetching through `getDB` for each piece of work remains the right habit.

The signatures of both functions stay the same, and calling `closeDB` with nothing open still does nothing. A test should start many threads at a barrier, call `getDB` from all of them and assert that they receive the same object. A second one should run `getDB` and `closeDB` in competing loops and assert that no null pointer error appears. A sequential check should confirm that `getDB` after `closeDB` returns a different instance from the one before.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room database over seven entity tables, with converters that store list fields as
  * text, and hands out one shared instance. getDB builds that instance lazily with double-checked
- * locking on the class, and each DAO is reached through it. closeDB closes and clears the
- * instance, so the next getDB call opens a fresh one.
+ * locking on a private lock, and each DAO is reached through it. closeDB clears and closes the
+ * instance under the same lock, so the next getDB call opens a fresh one.
  */
 package com.zenvevel.safe.database
 
@@ -35,6 +35,13 @@
  * database.
  */
 private const val DATABASE_NAME = "huatian_database_zenvevel_safe"
+
+/**
+ * Guards every write to the shared instance, both when it is opened and when it is closed. A
+ * dedicated object is used because SafeDataBase::class is not guaranteed to evaluate to the same
+ * KClass object each time, so locking on it may exclude nobody.
+ */
+private val databaseLock = Any()
 
 /**
  * Version 2 with an auto-migration from 1; exportSchema writes the schema files that Room's
@@ -73,31 +80,50 @@
     companion object {
         /**
          * Volatile so that a thread skipping the lock still sees a fully published instance.
+         * Written only while holding databaseLock; null whenever no database is open or the
+         * last one is being closed.
          */
         @Volatile
         private var instance: SafeDataBase? = null
 
+        /**
+         * Returns the shared instance, building it if none is open. Waits while another thread
+         * is opening or closing the database.
+         */
         fun getDB(context: Context): SafeDataBase {
-            if (instance == null) {
-                synchronized(SafeDataBase::class) {
-                    if (instance == null) {
-                        // fallbackToDestructiveMigration drops and recreates tables when no
-                        // migration path exists, losing their data; allowMainThreadQueries lets
-                        // DAO calls run on the UI thread.
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            SafeDataBase::class.java,
-                            DATABASE_NAME
-                        ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-                    }
-                }
+            // Return the value that was checked, never a second read of the field: closeDB may
+            // clear it in between.
+            return instance ?: synchronized(databaseLock) {
+                instance ?: buildDB(context).also { instance = it }
             }
-            return instance!!
         }
 
+        /**
+         * Builds a new database object; call it only while holding databaseLock.
+         */
+        private fun buildDB(context: Context): SafeDataBase {
+            // fallbackToDestructiveMigration drops and recreates tables when no migration path
+            // exists, losing their data; allowMainThreadQueries lets DAO calls run on the UI
+            // thread.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                SafeDataBase::class.java,
+                DATABASE_NAME
+            ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        }
+
+        /**
+         * Closes the shared instance if one is open. Instances and DAOs obtained earlier stop
+         * working, so callers should go through getDB again for each piece of work.
+         */
         fun closeDB() {
-            instance?.close()
-            instance = null
+            synchronized(databaseLock) {
+                // Clear the field before closing, so that getDB, which reads it without the
+                // lock, cannot pick up a database that is already closing.
+                val closing = instance
+                instance = null
+                closing?.close()
+            }
         }
     }
 }
